The failed-payment checks in the fee tests can pass without proving anything. Both the term-fee and the standard-fee tests only assert that mer_txns equals the seeded list after a cancelled payment. A screen that never records its pending transaction id passes just as well as one that records it and then removes it. Each test should pin down that starting a payment adds that payment's id to the stored list while the gateway is open. For a single fee, the id sent to the gateway should be the one that was recorded.

The header of this test class promises that a test can check that a failed payment leaves mer_txns exactly as it was. The seeded value, PENDING, is "[PAR100120201110093000]", and the tests compare against it after the gateway answers with a failure. That comparison is only meaningful if the list changed in between. If a fee screen never wrote its transaction id, the stored value would still be "[PAR100120201110093000]" and the assertion would hold. The check therefore cannot tell "recorded and cleaned up" from "never recorded at all".

The cause is in the helper. gateway() takes the started PayActivity request with started(PayActivity.class) and, in the same call, feeds a result back to the screen. For the unpaid case it runs PayActivity's lifecycle and passes on its result code and data. For the paid case it builds a success reply from the request's txnid and amt. Because the request is taken and answered in one step, no test can look at SharedPreferences while the payment is still open. termFeesPayNowUnpaidKeepsBalances reads amt and txnid from the returned request, but only after the failure has already been delivered.

oneFeePayFlow is the one place that checks the list mid-flow. It asserts PENDING with ", " plus the sub-payment's mer_txn inserted before the closing bracket, right after SubPayActivity is started. It never checks that the txnid later sent to the gateway is that same id. If SubPayActivity sent a different txnid, the failed reply could not remove the recorded id. The test would still see PENDING only if that removal went through some other route. The link between the recorded id and the gateway request is simply not pinned.

I split gateway() in two rather than adding a flag or a callback. gateway(screen, paid) keeps its signature and behaviour, so every existing paid call stays as it is. It now delegates to a new answer(screen, request, paid). That method carries the whole former body unchanged: the success reply with the f_code, mer_txn and amt arrays, and the PayActivity round trip for the unpaid case. A test that wants to look between the start and the answer takes the request with started(PayActivity.class) itself, asserts, and then calls answer(). A callback parameter on gateway() would also work, but it hides the order of events inside the helper. The split keeps each test reading top to bottom in the order things happen.

The expected list is built the way oneFeePayFlow already builds it: PENDING.replace("]", ", " + id + "]"). Five places need that form, so I move it into a small static helper, pendingWith(merTxn), next to pending(). The existing sub-payment assertion is rewritten to use it. It compares the same string as before, so that check is not loosened. For txnid T the helper gives "[PAR100120201110093000, T]".

In the term-fee test, the click on Term 2's PAY NOW is now followed by taking the request directly. The amt "15000" and REG_ID-prefix checks stay where they were. A new assertion follows that mer_txns equals pendingWith(txnid), and only then does answer(fees, request, false) deliver the failure. The later checks are untouched: the FAILED toast, isFinishing, and the comparison with PENDING. Take a screen that never writes the id. Today the test passes, because the final read is "[PAR100120201110093000]". With the new assertion it fails earlier, since "[PAR100120201110093000]" is not "[PAR100120201110093000, T]".

The standard-fee test gets the same treatment after the Books Fee row's pay button is clicked. That screen keeps its list in the Users file, which is why the test seeds pending("Users"). The new assertion reads the same txns preferences the test already holds. The paid run later in that test keeps using gateway(again, true), because nothing about the pending list is asserted there.

In oneFeePayFlow, after SubPayActivity is opened, the gateway request is taken directly and its txnid is compared with the sub-payment's mer_txn. The list is checked once more before the failure is answered, so opening SubPayActivity must not append the id a second time. For the second, paid attempt, the started SubPayActivity intent is now kept in a variable. The list is checked against pendingWith of that new mer_txn before the activity is opened and answered as paid. By this point the failed reply has put the list back to exactly PENDING, so the expected value is again the seeded id plus the new one.

This rests on an inference about the fee screens. I take it that Fees_Act and Fees_Act_standard record the txnid they send to the gateway in mer_txns before starting PayActivity, in the same bracketed, comma-separated form. The sub-payment path visibly uses that form. The success reply built here echoes the request's txnid back as mer_txn, which is probably what the screens match on. That the term screens append at request time rather than later still has to be checked against their code. If they do not, the new assertions point straight at the gap the old checks hid.

Some edge cases. The comparison uses the exact string, so a different separator, a duplicate entry or a missing bracket all fail. That is intended, because the later cleanup check compares exact strings too. The termPaidOpensReceiptThenShowsPaid test seeds no pending list and keeps calling gateway(fees, true) unchanged. The stale screen's refused payment there never reaches the gateway, so it has nothing to check about mer_txns. answer() declares no checked exception, since neither receiveResult nor buildActivity throws one. gateway() still declares throws Exception because started() does.

The class header comment has to follow the tests. It now says that a test first sees the payment's id appended while the gateway is open. Only then does the return to exactly PENDING after a failure show that the id was removed, rather than never stored. The comments at the new assertions state what they pin. No test drops or weakens an existing check. The amounts, toasts, finishing checks and follow-up screens are all still asserted as before.

@@ -4,8 +4,9 @@
  * rows by their exact text, then answers the payment request through gateway(). gateway() either
  * runs PayActivity on the request and returns its result, or returns a success built from the
  * request's own txnid and amt. Pending merchant transaction ids live under mer_txns in
- * SharedPreferences. pending() seeds one, so a test can check that a failed payment leaves that
- * list exactly as it was.
+ * SharedPreferences. pending() seeds one. A test first checks that starting a payment appends its
+ * id to that list while the gateway is open, so the later check that a failed payment leaves the
+ * list exactly as it was cannot pass merely because nothing was ever stored.
  */
 package com.zenrobex.genesis;
 
@@ -58,6 +59,11 @@
         return prefs;
     }
 
+    /** PENDING with this id appended, as the fee screens store a payment they have just started. */
+    static String pendingWith(String merTxn) {
+        return PENDING.replace("]", ", " + merTxn + "]");
+    }
+
     /** The next started activity, which must be of this class. */
     Intent started(Class<?> screen) throws Exception {
         Intent i = nextStarted();
@@ -82,7 +88,14 @@
     Intent gateway(Activity screen, boolean paid) throws Exception {
         // Fails unless the screen's latest start was PayActivity; the request carries txnid and
         // amt.
-        Intent request = started(PayActivity.class);
+        return answer(screen, started(PayActivity.class), paid);
+    }
+
+    /**
+     * Answers a gateway request that a test has already taken with started(PayActivity.class), so
+     * the test can look at mer_txns while that payment is still open.
+     */
+    Intent answer(Activity screen, Intent request, boolean paid) {
         if (paid) {
             // The success reply echoes the request's txnid as mer_txn and its amt, as parallel key
             // and value arrays matched by index.
@@ -138,9 +151,13 @@
         // Paying a term sends the term balance as amt (15000) and a txnid that begins with the
         // parent's reg id.
         payNow(term2).performClick();
-        Intent request = gateway(fees, false);
+        Intent request = started(PayActivity.class);
         assertEquals("15000", request.getStringExtra("amt"));
         assertTrue(request.getStringExtra("txnid").startsWith(REG_ID));
+        // While the gateway is open the list holds the seeded id and this payment's txnid, so the
+        // check after the failure shows the id was really taken out again.
+        assertEquals(pendingWith(request.getStringExtra("txnid")), txns.getString("mer_txns", null));
+        answer(fees, request, false);
         waitForToast(FAILED);
         // After the failure the screen finishes and starts a fresh Fees_Act. mer_txns is back to
         // exactly PENDING and the balance is unchanged.
@@ -220,9 +237,13 @@
         assertTrue(sub.getStringExtra("datetime"), sub.getStringExtra("datetime").matches("\\d\\d/\\d\\d/\\d{4} 1[56]:\\d\\d:\\d\\d"));
         // Starting the sub-payment appends its mer_txn in the same bracketed, comma-separated
         // form: [A] becomes [A, B].
-        assertEquals(PENDING.replace("]", ", " + sub.getStringExtra("mer_txn") + "]"), txns.getString("mer_txns", null));
+        assertEquals(pendingWith(sub.getStringExtra("mer_txn")), txns.getString("mer_txns", null));
         SubPayActivity pay = open(SubPayActivity.class, sub);
-        gateway(pay, false);
+        // The gateway request carries that same id as txnid, and opening it appends nothing more.
+        Intent request = started(PayActivity.class);
+        assertEquals(sub.getStringExtra("mer_txn"), request.getStringExtra("txnid"));
+        assertEquals(pendingWith(sub.getStringExtra("mer_txn")), txns.getString("mer_txns", null));
+        answer(pay, request, false);
         waitForToast(FAILED);
         assertTrue(pay.isFinishing());
         // The failed reply removes that id again, leaving exactly PENDING.
@@ -231,7 +252,10 @@
 
         // Clicks the same row view again, this time answered as paid.
         fee.findViewById(R.id.paynow).performClick();
-        SubPayActivity paid = open(SubPayActivity.class, started(SubPayActivity.class));
+        // The failure put the list back to PENDING, so the new attempt appends only its own id.
+        Intent again = started(SubPayActivity.class);
+        assertEquals(pendingWith(again.getStringExtra("mer_txn")), txns.getString("mer_txns", null));
+        SubPayActivity paid = open(SubPayActivity.class, again);
         gateway(paid, true);
         assertEquals("INV1002", started(FeeReceiptActivity.class).getStringExtra("invoice_id"));
     }
@@ -252,7 +276,10 @@
         assertEquals("", belowList(fees));
 
         books.findViewById(R.id.paynow).performClick();
-        gateway(fees, false);
+        // The open payment's txnid joins the seeded id in Users before the gateway answers.
+        Intent request = started(PayActivity.class);
+        assertEquals(pendingWith(request.getStringExtra("txnid")), txns.getString("mer_txns", null));
+        answer(fees, request, false);
         waitForToast(FAILED);
         assertEquals(PENDING, txns.getString("mer_txns", null));
         Fees_Act_standard again = open(Fees_Act_standard.class, started(Fees_Act_standard.class));
